This choice type can be filled one alternative at a time through typed setters, but reading it back has no typed counterpart. After decoding, a caller has to compare the choice index and then cast the untyped element by hand, guessing the right class for each alternative. That is easy to get wrong, especially for v1AttrCert and v2AttrCert, which share the same type and differ only by index. Callers should be able to ask directly whether a given alternative is the one held and get it back with its proper type, or nothing if another alternative is set.

The class models a CHOICE with five alternatives. Writing is well covered: each alternative has a setter taking the concrete type (setCertificate takes a TripleSequence2, setExtendedCertificate a TripleSequence4, the two attribute-certificate setters a BoundSequence, setOther an AlgorithmIdentifier), and each records the matching constant through setChoice. decode does the same from the wire: it matches the tag, creates the right concrete object and stores it under the matching index. encode reads the element back with getElement() and casts it according to choiceIndex.

Reading is the gap. Outside the class the only ways in are the choice index (the test reads it through getChoiceTag()) and the untyped getElement(). Every consumer that wants the decoded certificate has to repeat what encode does internally: switch on the index and cast. Nothing ties the constant to the class, so a caller can pair CERTIFICATE with the wrong cast and only find out at run time from a ClassCastException.

The sharpest case is the pair V1_ATTR_CERT and V2_ATTR_CERT. Both hold a BoundSequence, and the comment in decode already notes that only the tag number tells them apart. A caller that checks `getElement() instanceof BoundSequence` gets true for both, and a v2 attribute certificate is quietly treated as v1. The class knows which one it holds. It should answer that question instead of leaving it to each caller.

I want one predicate and one typed getter per alternative, each next to its setter so the setter and getter pairs read together. The predicate compares choiceIndex with the constant, as typeName already does. The getter returns the element cast to the alternative's type when the predicate holds, and null otherwise. Checking the index rather than the element's class matters here, because for the two BoundSequence alternatives the class cannot decide.

I considered having the getters throw ChoiceException on a mismatch, the way encode does for an unknown index. But that exception is probably a checked ASN1Exception. Every call site would need a try block for what is really a "which alternative is this?" question, and callers that only want to branch would have to use exceptions to do it. Returning null, with a predicate beside it, leaves both styles open: test first and then get, or get and compare with null. I also considered a single generic accessor taking the constant, but that keeps the cast on the caller's side, which is the thing being fixed.

Two examples show the difference. Take an input whose first header is universal constructed 16, a SEQUENCE. decode rewinds, stores a TripleSequence2 under CERTIFICATE and returns. Today the caller has to check that the index is 1 and write `(TripleSequence2) getElement()`. With the new methods, isCertificate() is true and getCertificate() returns that TripleSequence2, while getOther(), getV1AttrCert() and the rest return null. Now take an input starting with context-specific constructed [2]. decode stores a BoundSequence under V2_ATTR_CERT. Today a caller casting getElement() to BoundSequence gets the object back and cannot tell it apart from a [1] input. With the new methods, getV2AttrCert() returns it, getV1AttrCert() returns null and isV1AttrCert() is false.

There is also the state before anything is set or decoded. choiceIndex is then probably the default 0, which matches none of the five constants, so every predicate is false and every getter returns null. That is the honest answer and needs no special handling. Nothing else in the class changes: decode, encode, typeName and the setters keep their behaviour, and the existing constants and method names stay as they are. The code that holds arrays of this type and calls decode keeps compiling and working, and the round-trip test that checks getChoiceTag() against CERTIFICATE is unaffected.

Placement is five separate spots, right after each setter. The change is purely additive, so no existing comment becomes false. I keep the file's style: tab indentation, the spacing of the surrounding setters, and bare choiceIndex comparisons the way typeName has them. Each getter calls its own predicate instead of repeating the comparison, so the index check that decides each alternative lives in one place per alternative.

A test should pin down the behaviour that motivates the change. After decoding a [1] input, getV1AttrCert() is non-null and getV2AttrCert() is null, and the reverse holds for a [2] input. After decoding a universal SEQUENCE, getCertificate() returns the same object as getElement() and all four other getters return null. A fresh, unset instance should report false from every predicate. Setting one alternative through a setter and reading it back through its getter should give the identical object, which checks that each pair uses the same constant.

This also makes the existing round-trip test easier to extend. It currently asserts only the choice tag. With a typed getter it can go on to inspect the TripleSequence2 itself without a cast, which is where the next assertions about the decoded certificate content would naturally go.

@@ -43,20 +43,77 @@
 		setChoice(CERTIFICATE, p_certificate);
 	}
 
+	public boolean isCertificate() {
+		return choiceIndex == CERTIFICATE;
+	}
+
+	// Returns null when another alternative is held.
+	public TripleSequence2 getCertificate() {
+		if (!isCertificate()) {
+			return null;
+		}
+		return (TripleSequence2)getElement();
+	}
+
 	public void setExtendedCertificate(TripleSequence4 p_extendedCertificate) {
 		setChoice(EXTENDED_CERTIFICATE, p_extendedCertificate);
 	}
 
+	public boolean isExtendedCertificate() {
+		return choiceIndex == EXTENDED_CERTIFICATE;
+	}
+
+	public TripleSequence4 getExtendedCertificate() {
+		if (!isExtendedCertificate()) {
+			return null;
+		}
+		return (TripleSequence4)getElement();
+	}
+
 	public void setV1AttrCert(BoundSequence p_v1AttrCert) {
 		setChoice(V1_ATTR_CERT, p_v1AttrCert);
 	}
 
+	// Decided by the choice index, since v1 and v2 hold the same type.
+	public boolean isV1AttrCert() {
+		return choiceIndex == V1_ATTR_CERT;
+	}
+
+	public BoundSequence getV1AttrCert() {
+		if (!isV1AttrCert()) {
+			return null;
+		}
+		return (BoundSequence)getElement();
+	}
+
 	public void setV2AttrCert(BoundSequence p_v2AttrCert) {
 		setChoice(V2_ATTR_CERT, p_v2AttrCert);
 	}
 
+	public boolean isV2AttrCert() {
+		return choiceIndex == V2_ATTR_CERT;
+	}
+
+	public BoundSequence getV2AttrCert() {
+		if (!isV2AttrCert()) {
+			return null;
+		}
+		return (BoundSequence)getElement();
+	}
+
 	public void setOther(AlgorithmIdentifier p_other) {
 		setChoice(OTHER, p_other);
+	}
+
+	public boolean isOther() {
+		return choiceIndex == OTHER;
+	}
+
+	public AlgorithmIdentifier getOther() {
+		if (!isOther()) {
+			return null;
+		}
+		return (AlgorithmIdentifier)getElement();
 	}
 
 
